In the in-meeting whiteboard security dialog, the rule for which checkmark is visible is written twice for "who can share" and twice for "who can start": once when the stored setting is shown and once when the user picks an option. In the sharing pair, the same name even carries opposite meanings, so a later fix could easily reach only one copy. Each rule should live in one place, and the enabled-state logic for the whiteboards option should be easier to read. What the user sees and what gets saved must stay exactly the same.

The dialog draws its checkmarks on two occasions: when it reads the current settings from `WebWbUtils`, and when the user picks an option. For the sharing choice these are `refreshHostCanGrabUI` and `applyHostCanGrab`; for the starting choice they are `refreshAllCanStartUI` and `applyAllCanStartRole`. Each of the four functions spells out its own visibility assignments, so each pair holds two copies of one rule that have to be kept in step by hand.

The sharing pair is the worse of the two. In `refreshHostCanGrabUI` a local called `hostCanGrab` holds `WebWbUtils.isWebWbLocked()`, and a true value hides `ivHostCanGrab` and shows `ivAllCanGrab`. In `applyHostCanGrab` a parameter with the same name does the reverse: true shows `ivHostCanGrab`. Both results are consistent with the comments beside them, but the name in the refresh function says the opposite of what the code does. Someone comparing the two functions could easily take one of them for a bug and flip it.

I therefore want one function per rule that only touches the views. `showHostCanGrab` takes a Boolean whose meaning matches its name, and `showCanStartRole` takes the role number. The refresh functions pass in what they read from `WebWbUtils`, and the apply functions pass in the user's choice and then write it. The inversion of the lock value becomes one visible negation at the point where the value is read, with a comment next to it.

A tempting shortcut is to let the apply functions write the setting first and then call the refresh functions. I do not want that. The comment in `applyHostCanGrab` says the checkmarks change before the value is written, without waiting for a status callback. Reading back straight after the write might still return the old value, if the setter only sends a request, and the checkmark would then jump back for a moment. Calling the apply functions from the refresh functions is worse, because merely drawing the dialog would then write settings. A view-only function shared by both sides avoids both problems.

For the sharing rule, take `isWebWbLocked()` returning true. At present the local is true, so `ivHostCanGrab` becomes `GONE` and `ivAllCanGrab` becomes `VISIBLE`. With the shared function, the argument is the negated value, false, which again gives `GONE` for the host checkmark and `VISIBLE` for the other. When the user picks the host option, `applyHostCanGrab(true)` passes true straight through, so the host checkmark is shown, and `setWebWbPeerRole(0)` still follows afterwards.

For the starting rule, a role of 2 leaves only `ivAllCanStart` visible under both the present and the new code. A role outside the known range, say 5, matches none of the three comparisons and hides all three checkmarks. That fallback has to survive, so I keep three independent comparisons instead of a `when` with an `else` branch that would have to pick one of them. The parameter is a plain `Int`, which is also the type `applyAllCanStartRole` already takes; `getWebWbRole()` probably returns the same type, since its result is compared with integer literals today.

`refreshWhiteboardsUI` has a different kind of repetition. Its nested branches call `applyWhiteboardPanelsEnabled` three times and `setViewEnabled` on `optionWhiteboards` twice, although the outcome depends on only two flags. The panels are enabled in exactly one case, a non-host with whiteboards on, so a single call with `isEnabled && !isHost` covers them. The option is touched whenever the user is host or whiteboards are off, and the value it receives is `!isHost` in both of those cases.

The case to be careful with is a non-host with whiteboards on, because the present code leaves the option's enabled state alone there. It would be shorter to always set the option to `!isHost`, but that would re-enable an option that an earlier refresh disabled while the user was host. That may even be desirable, but it is a behaviour change and does not belong in this cleanup. I keep the guard `isHost || !isEnabled` and say in the comment that this state is left as it was.

Going through the combinations confirms this. With `isHost` true and `isEnabled` true, the option is set to false and the panels to false, as now. With both flags false, the option is set to true and the panels to false, also as now. With `isHost` false and `isEnabled` true, the guard is false, so the option is not touched and the panels are set to true. The option is still handled before the panels, so the order of the calls does not change either.

A test should pin down the four host and enabled combinations, including that the option keeps its prior state for a non-host with whiteboards on. It should also check both lock values against the two sharing checkmarks, and roles 0, 1, 2 and one unknown value against the three starting checkmarks. Finally, it should check that refreshing writes nothing to `WebWbUtils`, while picking an option writes exactly one value. The KDoc on `applyAllCanStartRole` describes its mapping as the same one that `refreshAllCanStartUI` uses, so I reword it now that the mapping is shared.

@@ -131,20 +131,13 @@
 
         binding?.chkWhiteboards?.isChecked = isEnabled
 
-        // Host: the option and both panels are disabled. Non-host with whiteboards on: the panels
-        // are enabled and the option's enabled state is left as it was. Non-host with whiteboards
-        // off: the option is enabled and the panels are disabled.
-        if (isHost) {
-            binding?.optionWhiteboards?.let { ViewEnableHelper.setViewEnabled(it, false) }
-            applyWhiteboardPanelsEnabled(false)
-        } else {
-            if (isEnabled) {
-                applyWhiteboardPanelsEnabled(true)
-            } else {
-                binding?.optionWhiteboards?.let { ViewEnableHelper.setViewEnabled(it, true) }
-                applyWhiteboardPanelsEnabled(false)
-            }
-        }
+        // The option is disabled for the host and enabled for a non-host with whiteboards off; for
+        // a non-host with whiteboards on, its enabled state is left as it was. The panels are
+        // enabled only for a non-host with whiteboards on.
+        if (isHost || !isEnabled) {
+            binding?.optionWhiteboards?.let { ViewEnableHelper.setViewEnabled(it, !isHost) }
+        }
+        applyWhiteboardPanelsEnabled(isEnabled && !isHost)
     }
 
     /**
@@ -152,11 +145,17 @@
      * Shows the selected option with checkmark, and hides others.
      */
     private fun refreshHostCanGrabUI() {
-        val hostCanGrab = WebWbUtils.isWebWbLocked()
-        // A true lock shows the all-can-grab checkmark and hides the host one, and false does the
-        // reverse.
-        binding?.ivHostCanGrab?.visibility = if (hostCanGrab) View.GONE else View.VISIBLE
-        binding?.ivAllCanGrab?.visibility = if (hostCanGrab) View.VISIBLE else View.GONE
+        // A true lock selects the all-can-grab checkmark, so the value is negated here.
+        showHostCanGrab(!WebWbUtils.isWebWbLocked())
+    }
+
+    /**
+     * Shows the host checkmark if hostCanGrab is true, and the all-can-grab one otherwise.
+     * Only the views change here; nothing is written to WebWbUtils.
+     */
+    private fun showHostCanGrab(hostCanGrab: Boolean) {
+        binding?.ivHostCanGrab?.visibility = if (hostCanGrab) View.VISIBLE else View.GONE
+        binding?.ivAllCanGrab?.visibility = if (hostCanGrab) View.GONE else View.VISIBLE
     }
 
     /**
@@ -164,9 +163,14 @@
      * Shows the selected role with checkmark, and hides others.
      */
     private fun refreshAllCanStartUI() {
-        // Roles 0, 1 and 2 map to the host, internal and all checkmarks; any other value hides all
-        // three.
-        val role = WebWbUtils.getWebWbRole()
+        showCanStartRole(WebWbUtils.getWebWbRole())
+    }
+
+    /**
+     * Roles 0, 1 and 2 map to the host, internal and all checkmarks; any other value hides all
+     * three. Only the views change here; nothing is written to WebWbUtils.
+     */
+    private fun showCanStartRole(role: Int) {
         binding?.ivHostCanStart?.visibility = if (role == 0) View.VISIBLE else View.GONE
         binding?.ivInternalCanStart?.visibility = if (role == 1) View.VISIBLE else View.GONE
         binding?.ivAllCanStart?.visibility = if (role == 2) View.VISIBLE else View.GONE
@@ -219,10 +223,7 @@
     private fun applyHostCanGrab(hostCanGrab: Boolean) {
         // The checkmarks change before the value is written, without waiting for a status
         // callback; a later whiteboard status change redraws them from WebWbUtils.
-        val ivHostCanGrab = binding?.ivHostCanGrab
-        val ivAllCanGrab = binding?.ivAllCanGrab
-        ivHostCanGrab?.visibility = if (hostCanGrab) View.VISIBLE else View.GONE
-        ivAllCanGrab?.visibility = if (hostCanGrab) View.GONE else View.VISIBLE
+        showHostCanGrab(hostCanGrab)
 
         // 0: only the host can grab, 1: everyone can grab
         WebWbUtils.setWebWbPeerRole(if (hostCanGrab) 0 else 1)
@@ -235,13 +236,10 @@
     }
 
     /**
-     * Uses the same visibility mapping as refreshAllCanStartUI, applied to the chosen role before
-     * it is sent to setWebWbRole.
+     * Moves the checkmark to the chosen role before the role is sent to setWebWbRole.
      */
     private fun applyAllCanStartRole(role: Int) {
-        binding?.ivHostCanStart?.visibility = if (role == 0) View.VISIBLE else View.GONE
-        binding?.ivInternalCanStart?.visibility = if (role == 1) View.VISIBLE else View.GONE
-        binding?.ivAllCanStart?.visibility = if (role == 2) View.VISIBLE else View.GONE
+        showCanStartRole(role)
 
         WebWbUtils.setWebWbRole(role)
     }
